Server time in the app is the device clock plus a stored offset, so it is only right while the device clock stays put. If the user or the network changes the clock after the offset is worked out, every server time jumps by the same amount.

Please give callers one call that takes the timestamp the server reports. After it, server time should keep advancing correctly whatever happens to the device clock. A zero or negative timestamp should be ignored. Code that never makes the call, or that later sets `timeOffset` itself, must get the result it gets today.

`serverTime()` returns `System.currentTimeMillis() + timeOffset`. The offset is a plain public static field, described by its comment as the difference from server time. The sum is right at the moment the offset is computed and stays right only while the device clock advances normally. `System.currentTimeMillis()` is the wall clock, though, and the user or an automatic network correction can move it at any time. When that happens the offset is stale and nothing in the method can notice.

Some numbers make this concrete. Suppose the device clock reads 1000000 ms, the time since boot is 50000 ms and the server reports 997500 ms, so the offset is -2500. Ten seconds later the clock reads 1010000 and the method gives 1007500, which is correct. If the user has also pushed the clock forward by an hour in those ten seconds, it reads 4610000 and the method gives 4607500, an hour ahead of the server. With the new code the same sync also stores 997500 - 50000 = 947500 against the time since boot. Ten seconds later that is 60000 + 947500 = 1007500, whether or not the clock was moved.

So the remedy is to measure elapsed time with something the wall clock cannot disturb. `SystemClock.elapsedRealtime()` does that, and it keeps counting through deep sleep. `uptimeMillis()` would stop during sleep and leave server time lagging after the phone has been idle. `elapsedRealtime()` restarts at reboot, but the static state dies with the process at the same moment, so an old value can never be combined with a new boot.

The file has to learn when the server's timestamp arrived, and an assignment to `timeOffset` alone does not tell it. I considered having `serverTime()` watch the field and take its own reference when the value changes. That would capture the moment of the first read rather than the moment of the assignment, and a clock change between the two would be baked in. An explicit `syncServerTime(long serverMillis)` reads both clocks at the right instant, so I prefer it. The cost is that the code which obtains the server's time has to call it to benefit, and I still have to check where that happens.

Compatibility matters because `timeOffset` is public and is probably assigned directly elsewhere. The new method therefore still sets it, along with `currentServerTime`, so anything reading those fields sees consistent values. The boot-based result is used only while `timeOffset` still equals the offset recorded at the last sync. If other code writes a different offset afterwards, `serverTime()` falls back to the existing sum and that write takes effect as it does now. Before any sync there is no recorded reference, and the existing sum is used as well.

A sync may well run on a network thread while the UI reads the time, so I keep the two offsets together in a small immutable object behind a volatile reference. A reader then never pairs one sync's boot offset with another's wall offset. `timeOffset` is assigned before the reference is published. A reader arriving in between finds that the offsets differ and uses the wall-clock sum with the fresh offset, which is correct at that instant.

A timestamp of zero or below is most likely a response that carried no time. Accepting it would send server time back to 1970, so the method returns without touching anything and an earlier good sync survives. I do not try to compensate for network delay. The result lags by however long the response took to arrive, just as an offset computed on arrival does. The class comment says that `serverTime` shifts the local clock by `timeOffset`, which is no longer the whole story, so it needs updating too.

Tests should control both clocks, which probably means Robolectric or an equivalent. They should pin that server time equals the wall clock plus `timeOffset` before any sync, and that after a sync a wall-clock jump leaves the result unaffected while elapsed time advances it. They should also check that a later direct write to `timeOffset` wins, that a second sync replaces the first, and that passing 0 or -1 changes neither the fields nor the result.

@@ -4,7 +4,8 @@
  * metrics, so it must run before checks such as useReleaseUrl, isHuaWei64 or isBiZanApp give
  * meaningful answers. isReleasePackage and the Getui getters instead re-read the meta-data on
  * every call and do not depend on init. The device id and the cookie are cached lazily on first
- * read, and serverTime shifts the local clock by timeOffset.
+ * read. serverTime follows the time since boot once syncServerTime has been called, and otherwise
+ * shifts the local clock by timeOffset.
  */
 package com.briralia.handshop;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -275,6 +277,12 @@
 
     //获取服务器时间
     public static Long serverTime() {
+        // After syncServerTime the time since boot is used, so changing the device clock does not
+        // move the result. A timeOffset assigned directly since then takes precedence.
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor != null && anchor.wallOffset == timeOffset) {
+            return SystemClock.elapsedRealtime() + anchor.bootOffset;
+        }
         // Adds the stored offset to the device clock; for example, a local time of 1000000 ms with
         // a timeOffset of -2500 gives 997500 ms.
         return System.currentTimeMillis() + timeOffset;
@@ -286,6 +294,38 @@
     }
 
     public static long timeOffset;//和服务器时间的差
+
+    // Recorded by syncServerTime; null until its first successful call.
+    private static volatile ServerTimeAnchor serverTimeAnchor;
+
+    /**
+     * 同步服务器时间, call it as soon as the server's timestamp (in ms) arrives. Values of zero or
+     * below are ignored and leave the previous state in place.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        long wallOffset = serverMillis - System.currentTimeMillis();
+        long bootOffset = serverMillis - SystemClock.elapsedRealtime();
+        currentServerTime = serverMillis;
+        timeOffset = wallOffset;
+        // Published last, so a reader that sees the new anchor also sees the new timeOffset.
+        serverTimeAnchor = new ServerTimeAnchor(wallOffset, bootOffset);
+    }
+
+    /**
+     * Server time relative to the device clock and to the time since boot, taken at one moment.
+     */
+    private static class ServerTimeAnchor {
+        final long wallOffset;
+        final long bootOffset;
+
+        ServerTimeAnchor(long wallOffset, long bootOffset) {
+            this.wallOffset = wallOffset;
+            this.bootOffset = bootOffset;
+        }
+    }
 
     //是否使用 本地配置的 服务器地址
     public static boolean useLocalConfig() {
